The start-up test has the cell-by-cell check for loaded app icons written inline as a multi-line lambda in the middle of start(). That hides the test's sequence of waits. The check should stand on its own, with its own description, and behave exactly as it does now.

Today start() waits twice through FeedServer.idleUntil. The first wait is a one-line lambda on pDialog. The second is an eight-line lambda that loops over grid.getChildCount(), casts each child's R.id.appicon view to ImageView and returns false as soon as one has a null drawable. The comment above it explains that only created children count. The local grid exists only to feed that lambda. The method is meant to read as a script: start the server, open the activity, wait, print, draw. The inline loop breaks that flow, and its explanation sits in a line comment rather than with the logic.

I want to move the loop into a private static boolean method next to print, taking the GridView, and move the comment into its javadoc. The second wait then becomes a one-liner like the first, and the local grid can go because the lambda reads activity.gridView directly. I prefer this to tidying the lambda in place, because keeping it inline would still leave a loop in the middle of the steps. A helper also puts the rule about an empty grid where the logic lives.

The behaviour must not change. The loop, the cast, the null test and the early false stay as they are. An empty grid still gives true at once. A grid with three created cells where the second icon has no drawable still gives false, at index 1, under both versions, and the wait keeps polling. One small difference is that activity.gridView is now read on every poll instead of once after the dialog closes. The field is probably assigned once when the activity is created, so it is the same GridView either way. The GridView import is still used by the helper's parameter, and ImageView by the cast, so the imports stay. Nothing outside this test calls into it. The checks the test makes, and the order of the waits, stay the same.

@@ -42,17 +42,7 @@
             Click_to_Start activity = Robolectric.buildActivity(Click_to_Start.class).setup().visible().get();
             // The grid is not inspected until the activity's progress dialog has closed.
             FeedServer.idleUntil(() -> !activity.pDialog.isShowing());
-            GridView grid = activity.gridView;
-            // Only children the grid has currently created are checked, so this passes at once for
-            // an empty grid. It fails while any created cell's appicon still has no drawable.
-            FeedServer.idleUntil(() -> {
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (((ImageView) grid.getChildAt(i).findViewById(R.id.appicon)).getDrawable() == null) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            FeedServer.idleUntil(() -> iconsLoaded(activity.gridView));
             activity.findViewById(R.id.adview123).clearAnimation();
             View screen = activity.getWindow().getDecorView();
             System.out.println("The start screen shows:");
@@ -74,6 +64,20 @@
     }
 
     /**
+     * Tells whether every cell the grid has currently created shows a drawable in its appicon. Only
+     * created children are checked, so this is true at once for an empty grid. It is false while any
+     * created cell's appicon still has no drawable.
+     */
+    private static boolean iconsLoaded(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.appicon)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the tree depth-first in child order. It prints every TextView, including subclasses
      * such as Button, indented by two spaces.
      */
